The mine tab test checks that a failed page load surfaces the server's message as a toast, but not that the page recovers afterwards. A page left stuck on stale data after a single server error would go unnoticed. The test should show that a later reload brings back fresh data.

At the end of mineTabShowsUser, the test makes the next myPageInfo call fail with 500 and "服务繁忙". It pauses and resumes the controller and waits for that toast, and there it stops. Nothing checks what happens on the following load. If the page stopped reloading after an error, or kept a half-bound state, the test would still pass.

A second pause and resume followed by loaded(main, "粉丝:3") would prove little. That text is already on screen from the first load, so the wait would pass even if no request went out. The data has to change between the failure and the reload, so that only a real, successful reload can satisfy the check. The follower count suits this, because the test already builds it through server.follow. I add one more account that exists from the start but only follows after the failed call. The page then has to move from "粉丝:3" to "粉丝:4". That account logs in alongside the other three, before the page opens, so its login cannot interfere with the open page. Drive.login probably only creates the account on the server, as the other tests use it before starting the app, but keeping it early avoids relying on that. After the failure, only server.follow runs.

Under the present lines, the last thing seen is the toast. Under the new lines, the late fan "13900000605" follows and the controller pauses and resumes again. The wait then requires "粉丝:4" with two card items via loaded. A page that ignored the reload would keep showing "粉丝:3" and time out. The phone row is checked again against the server's userName, so the header is shown to be rebound too and not blanked by the earlier error.

I leave the order counts out of the recovery check. The menu card was scrolled into view before the failure, so the order card's cells may no longer be laid out, and orderCount would then throw rather than assert. The existing checks stay as they are. The failNext setup and its toast assertion are untouched.

@@ -88,6 +88,10 @@
             Drive.login(server, fan);
             server.follow(fan, phone);
         }
+        // A fourth account exists from the start but follows only after the failed load below, so
+        // only a successful reload can show it.
+        String lateFan = "13900000605";
+        Drive.login(server, lateFan);
         // orders of a past live: one unpaid, two to ship, one after-sale
         String live = server.replays.addPastLive(phone, "往期直播", 5, 0, 0, null);
         // Statuses 1, 2, 2 and 5 give order numbers NO600 to NO603 and produce the counts asserted
@@ -116,6 +120,14 @@
         server.failNext("/small-live/homePage/myPageInfo", 500, "服务繁忙");
         controller.pause().resume();
         Drive.waitToast("服务繁忙");
+
+        // The failure lasts one call only: once the late fan follows, the next reload must bring
+        // the page back with the new count and the header still bound.
+        server.follow(lateFan, phone);
+        controller.pause().resume();
+        Drive.waitFor("the reloaded mine page", () -> loaded(main, "粉丝:4"));
+        assertEquals(server.userInfo(phone).get("userName").getAsString(),
+                ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
     }
 
     @Test
